The activity list keeps asking for more items even after the server has sent its last page. Every time the user scrolls down near the end, and the host has acknowledged the previous page, the adapter fires another load-more request. These requests can only come back empty, and the screens have no clean way to stop them.

Hosts need a way to tell the adapter that the list is complete, so that paging stays quiet from then on. They also need a way to turn paging back on when they reload the list from its first page, for example after a pull-to-refresh. Screens that never use this should keep behaving exactly as they do now.

The paging in this adapter lives in the scroll listener that configureRecyclerViewScrollListener attaches. On a downward scroll, meaning dy greater than zero, it reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMoreListener.onLoadMore() when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, and then sets loading to true. The only way to clear that flag is setLoaded(), which the host calls when the page arrives. So the adapter knows just two states, waiting for a page or free to ask for one.

The gap is that there is no third state meaning the server has nothing more. A host that gets back the final, possibly short, page still has to call setLoaded so the adapter is not stuck. From that moment every downward scroll near the bottom passes the condition again and fires onLoadMore. The host must then either send a request that returns nothing, or guard against it inside its own listener. Four different screens register a load-more listener and call setLoaded, so that guard would be repeated in each of them. The adapter already owns the decision of when to ask, so it is the natural place to also know when to stop asking.

The obvious alternative the code suggests is to leave loading set to true forever, by simply not calling setLoaded after the last page. That works by accident but hides intent. It also leaves no clean way back: a later setLoaded would immediately re-enable paging, even if the host only meant to finish some unrelated request. Another option is to detach the scroll listener once the list is complete. But the listener is added anonymously in the constructor through a weak reference and is never kept, so it could not be reattached on a refresh without rebuilding the adapter. A separate boolean checked in the same condition is the least intrusive choice.

So I add a private noMoreData field next to loading, defaulting to false, and extend the firing condition to `!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Because the default is false, a host that never touches the new state gets exactly today's behaviour. None of the current screens knows about it, so they keep paging as before.

The public entry point is a setter that takes a boolean, plus a getter for it. Passing true declares the list complete and passing false re-enables paging. I make the setter clear loading as well. The host reports the end of data at the point where it has just handled a page response, which is the same moment it would call setLoaded. The host could forget to call both, and a stale true loading would then block paging after a later setNoMoreData(false). Clearing it in the setter means one call is enough in either direction. setLoaded itself stays unchanged, so the existing calls keep their meaning.

For a refresh, the host reloads from page one and calls the setter with false. That puts paging back into its starting state, with no request pending and more pages expected. I considered a separate reset method, but it would do exactly what setNoMoreData(false) does, so I leave it out rather than offer two names for one action.

I also expose an isLoading getter. With three inputs now affecting the pending flag, a host or a test benefits from being able to read whether a request is currently considered in flight, instead of inferring it from whether onLoadMore was called.

Take a concrete case with 20 rows and the last visible position at 18, on a downward scroll. Today the test 20 <= 18 + 2 holds, loading is false after setLoaded, and a request fires every time the user nudges the list at the bottom after the host acknowledges the previous page. With the new lines, after setNoMoreData(true) the same scroll evaluates `!noMoreData` as false, nothing fires, and loading stays false. After setNoMoreData(false), the same position fires one request again and loading becomes true until the next setLoaded.

A second case is a late response after a refresh. Suppose a load-more is in flight, so loading is true, and the user pulls to refresh. The host calls setNoMoreData(false), which clears loading, so the first page of the new list can page normally. When the stale response later calls setLoaded, it only sets loading to false, which it already is. Nothing breaks, although the host still has to avoid appending stale rows itself. That part is outside this adapter.

Some paths are deliberately left alone. The scroll listener still ignores upward scrolls and an empty list, and the visibleThreshold of 2 is unchanged. The null-entry progress row and the activity-id-0 bottom hint row are still decided purely by getItemViewType from the data. The host remains responsible for removing a progress footer or appending a bottom hint when it declares the end. Declaring the end of data does not touch the data list, so nothing is redrawn.

Several comments become incomplete and need mending. The header comment says further requests stay blocked until setLoaded and should also mention the end-of-data state. The javadoc on loading says it is true until the host calls setLoaded, and it will now also be cleared by the new setter. The javadoc on setLoaded should note that the new call also ends a pending request. The inline example in the scroll listener, which says one request fires, needs the qualifier that this holds only while more data is expected.

A test should pin down four things. With default state, reaching the threshold on a downward scroll calls onLoadMore once and isLoading becomes true. After setNoMoreData(true), any number of such scrolls never call onLoadMore and isLoading stays false. After setNoMoreData(false), the next qualifying scroll calls onLoadMore again. And setNoMoreData in either direction clears a pending isLoading without setLoaded being called.

@@ -6,6 +6,8 @@
  * through shared Volley loaders, and attaches click handlers that pass the row position to the
  * supplied click listener. Paging depends on the host calling setOnLoadMoreListener, then calling
  * setLoaded when each page arrives, because further load requests stay blocked until it does.
+ * Once the host reports through setNoMoreData that the last page has arrived, scrolling stops
+ * asking for more until the host clears that state again, for example when it reloads the list.
  */
 package com.privatro.weact.framework.adapter;
 
@@ -172,10 +174,15 @@
      */
     private int      visibleThreshold = 2;
     /**
-     * True from the moment a load-more request fires until the host calls setLoaded; while true,
-     * scrolling triggers no further requests.
+     * True from the moment a load-more request fires until the host calls setLoaded or
+     * setNoMoreData; while true, scrolling triggers no further requests.
      */
     private boolean  loading = false;
+    /**
+     * True once the host reports that no further pages exist; while true, reaching the end of the
+     * list fires no load-more request, whatever the value of loading.
+     */
+    private boolean  noMoreData = false;
 
     /**
      * Sets the data before anything else, fetches the shared loaders, then attaches the scroll
@@ -232,8 +239,10 @@
                         if(totalItemCount > 0) {
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                             // For example, with 20 items and the last visible position 18, the
-                            // test 20 <= 18 + 2 holds and one request fires.
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            // test 20 <= 18 + 2 holds and one request fires, unless the host has
+                            // reported the last page, in which case the end of a finished list
+                            // no longer triggers empty requests.
+                            if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -563,10 +572,36 @@
 
     /**
      * Must be called once each requested page has been handled, or the scroll listener never fires
-     * another load-more request.
+     * another load-more request. Calling setNoMoreData ends the pending request as well.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing true stops all further load-more
+     * requests until it is called again with false, which a host should do when it reloads the
+     * list from its first page. Either call also ends the pending request, as setLoaded does,
+     * since the host reports this once a page response has been handled.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loading = false;
+    }
+
+    /**
+     * True after the host has reported the last page and before it clears that state again.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * True while a load-more request is pending, that is, from the moment it fires until the host
+     * calls setLoaded or setNoMoreData.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
